The process helper has no real lifecycle. Once stopped, an instance can never be started again, because the stopped process is still held. The recovery in the write path therefore always fails. The string is lost and whoever waits for data is never released. Non-interactive commands are destroyed as soon as their output ends, and their exit status is never recorded.

Wanted: stopping releases the process so the same instance can be started again. A failed write to an interactive command restarts it and resends the string. Repeated failures give up after a bounded number of restarts, marking the command failed and releasing the waiter.

Stopping should first give the process a short chance to end on its own. If it does, its exit value becomes available to callers. Otherwise it is destroyed. This means stopping can now take a few seconds longer for a process that does not quit.

Today `startExec` refuses to run while `m_Process` is set, and its own comment admits that `stopExec` never clears it. Every instance is therefore single-use. That is harmless on its own, but the write path depends on the opposite. When `writeToProcess` catches an exception, it logs "Attempting to restart cmd", calls `startExec()` and then resends the string.

Because `m_Process` is still the broken process, `startExec` throws `IllegalStateException("Process already running!")`. The catch logs it, and the method returns. The string is never delivered, and nothing calls `signalDataIsReady`. A caller blocked waiting for the reply of an interactive command stays blocked. The recovery code exists but cannot work.

The second gap is how a process ends. For a non-interactive command, `startExec` joins the stdout reader inside the `StreamGrabber` constructor, and then its finally block calls `stopExec`. `stopExec` stops the readers, closes the pipe and calls `m_Process.destroy()` right away. Nothing ever asks the process how it ended.

A backup command that prints its output and exits with status 2 looks exactly like one that exits with 0. A process that closed stdout but is still flushing is killed mid-work. For interactive commands, "exit" is written, and then the readers are torn down before the process has any chance to act on it. Any final lines it prints are not parsed.

I want one teardown routine that both `stopExec` and the restart path share. That is the new private `releaseProcess(boolean waitForExit)`. The pieces of `stopExec` that close `m_Stdout`, stop the readers and destroy the process move there, but in a different order.

First, `m_Stdout` is closed, so the process sees end of input. Second, if asked, it polls the process for a grace period while the readers keep consuming output, so the last lines still reach `parseLine`. Third, the readers are stopped. Finally, the process is destroyed only if it has not ended. Then `m_Process`, `m_Stdout`, `m_Stdin` and `m_Stderr` are all set to null, and a `m_WasStopped` flag is set. `startExec` clears that flag and the recorded exit value right after its "already running" check, so a stopped instance can be started again.

For waiting I poll `exitValue()` rather than call `waitFor()`. `waitFor()` has no bound, and a process that closed its stdout but keeps running would hang `stopExec` for good. `exitValue()` throws `IllegalThreadStateException` while the process runs. So `awaitExit` loops: it tries `exitValue()` and, if that throws, sleeps `EXIT_POLL_INTERVAL_MS` (100) until `PROCESS_EXIT_GRACE_MS` (5000) has passed.

If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the process is destroyed as before. When the process has ended, the value is stored in `m_ExitValue`, and the new public `getExitValue()` returns it. It returns null while a process is held, after a destroy, or if nothing was started. Callers see no difference unless they choose to call it.

The restart path calls `releaseProcess(false)`. That releases the broken process without waiting, because it is already unusable, and it makes `startExec` accept the instance again. The string is then resent with the same recursive `writeToProcess(s)`. The recursion must be bounded, since a command that dies on every write would otherwise restart endlessly. `m_RestartAttempts` is checked against `MAX_RESTART_ATTEMPTS` (3) before each restart and incremented when one is made. It is reset to 0 after a successful flush and by `stopExec`.

With three failures in a row, the attempts go 0 to 1, 1 to 2 and 2 to 3, and the fourth failure sees 3 >= 3. It then does what the existing null-process branch already does: `setExecutionStatusFlag(false)` and `signalDataIsReady()`. That way the waiter is released with a failure instead of hanging. The same signal is added when `startExec` itself throws during a restart, for the same reason.

Two cases must not restart. The first is a non-interactive command. Rerunning a whole backup command because one write failed would repeat its work. Today such a restart only ever fails with the `IllegalStateException`, so logging "Not restarting" and returning keeps the outcome: nothing is signalled and nothing is rerun.

The second is the "exit" that `stopExec` sends. If that write fails, restarting the process just to stop it again would be absurd. So `stopExec` sets `m_IsStopping` around its work, with a finally block that clears it, and the catch checks it before any restart.

Writes after a stop need care, because `m_Process` is now null afterwards. Left alone, such a write would fall into the null branch and mark the command failed, even though a non-interactive command may have completed fine. Today a write after stop fails on the closed stream, the restart fails, and the result is only logged. So `writeToProcess` first checks `m_WasStopped`, and if set, logs the request and returns with no signal.

For the same reason, a second `stopExec` returns early once `m_WasStopped` is set. Before, it wrote "exit" into a closed pipe and destroyed the process again, with only log output as the result.

The never-started interactive case keeps its behaviour. `m_WasStopped` starts false, so `stopExec` still calls `writeToProcess("exit")`, which finds no process and signals failure as before. The `m_Stdout` close still hits the `NullPointerException` that the existing comment describes, and it is logged.

The same holds when `exec` throws in `startExec` for a non-interactive command. The finally block still calls `stopExec`, and with no process there is nothing to wait for. Some catch texts inside the moved close block still name `stopExec()`; I leave those messages unchanged.

Take two examples. First, an interactive command whose process has died, with `writeToProcess("secret")` called. Now the flush throws, `IllegalStateException` is logged, and the caller waits forever. With the change, the broken process is released, a new one is started, "secret\n" is written to it, and the counter goes back to 0.

Second, a non-interactive command that prints two lines and exits with 2. Now both lines are parsed, the process is destroyed, and the 2 is lost. With the change, both lines are parsed, `awaitExit` sees the exit on its first or second poll, nothing is destroyed, and `getExitValue()` returns 2 once `startExec` returns.

The cost is that `stopExec` on an interactive process that ignores "exit" now blocks up to five seconds before destroying it. One detail remains. If the restart happens on the reader thread, inside `parseLine`, stopping the old reader interrupts that thread itself. Because the restart path does not wait, that interrupt does no harm there.

Tests should pin down several things. A non-interactive command's exit value should be available after `startExec`. `startExec` should succeed after `stopExec`. A second `stopExec` should be a no-op. A write after stop should neither signal nor mark failure. A process that fails every write should stop after three restarts with the failure signalled. A process that ignores "exit" should be destroyed after the grace period, with `getExitValue()` null.

@@ -33,14 +33,33 @@
 	 */
 	private DataOutputStream m_Stdout;
 
+	/**
+	 * Held from a successful start until stopExec or a restart releases it; null otherwise.
+	 */
 	private Process m_Process;
 	
 	/**
-	 * Controls three things: whether stderr is read, whether the reader thread is joined, and
-	 * whether "exit" is sent on stop.
+	 * Controls four things: whether stderr is read, whether the reader thread is joined,
+	 * whether "exit" is sent on stop, and whether a failed write may restart the process.
 	 */
 	private boolean m_IsInteracting;
 	private Logger m_Logger = Logger.getLogger(ExtendedProcessUtil.class.getName());
+
+	/** How long stopExec lets the process end by itself before destroying it. */
+	private static final long PROCESS_EXIT_GRACE_MS = 5000;
+	/** Pause between checks of whether the process has ended. */
+	private static final long EXIT_POLL_INTERVAL_MS = 100;
+	/** Restarts allowed for failing writes before the command is marked failed. */
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+
+	/** Exit value of the last process if it ended by itself while being stopped, otherwise null. */
+	private Integer m_ExitValue;
+	/** Set once the process has been released, cleared again by startExec. */
+	private boolean m_WasStopped;
+	/** Set while stopExec runs, so a failed "exit" does not restart the process. */
+	private boolean m_IsStopping;
+	/** Restarts done for the current write; reset by a successful write and by stopExec. */
+	private int m_RestartAttempts;
 
 
 
@@ -77,12 +96,15 @@
 		{
 			String [] envVars = m_ExternalCommand.getEnvironmentVariables();
 
-			// A second start on the same instance is refused while m_Process is set, and stopExec
-			// never clears it.
+			// A second start is refused only while a process is held; stopExec releases it, so a
+			// stopped instance can be started again.
 			if (m_Process != null)
 			{
 				throw new IllegalStateException("Process already running!");
 			}
+
+			m_WasStopped = false;
+			m_ExitValue = null;
 
 			// With null environment variables the child inherits this JVM's environment; otherwise
 			// it gets only the given array.
@@ -126,8 +148,8 @@
 			{
 				m_Logger.debug("ExtendedProcessUtil.startExec(): Finally block - stopping non-interactive cmd-->" +
 					            	    				   m_ExternalCommand.getCommandToExecute());
-				// The stdout reader was already joined, so the output is fully parsed by the time
-				// the process is destroyed.
+				// The stdout reader was already joined, so the output is fully parsed before stopExec
+				// waits for the process to end and records its exit value.
 				stopExec();
 			}
 		}
@@ -162,29 +184,48 @@
 
 
 	/**
-	 * Stops the stream readers, closes stdout and destroys the process
+	 * Asks an interactive process to exit, lets the process end by itself for a short grace
+	 * period, then stops the stream readers and destroys the process if it is still running.
+	 * The instance can be started again afterwards; a second stop is ignored.
 	 */
 	public void stopExec()
 	{
 		m_Logger.debug("ExtendedProcessUtil.stopExec(): Stopping-->" + m_ExternalCommand.getCommandToExecute());
 
-		if(m_IsInteracting)
-		{
-			// Sent before the readers stop and the pipe closes, so an interactive process is asked
-			// to quit before it is destroyed.
-			this.writeToProcess("exit");
-		}
-
-		if(m_Stdin != null)
-		{
-			m_Stdin.stop();
-		}
-
-		if(m_Stderr != null)
-		{
-			m_Stderr.stop();
-		}
-
+		if(m_WasStopped)
+		{
+			m_Logger.debug("ExtendedProcessUtil.stopExec(): Already stopped-->" + m_ExternalCommand.getCommandToExecute());
+			return;
+		}
+
+		m_RestartAttempts = 0;
+		m_IsStopping = true;
+
+		try
+		{
+			if(m_IsInteracting)
+			{
+				// Sent before the pipe closes and the readers stop, so an interactive process is
+				// asked to quit before it is destroyed.
+				this.writeToProcess("exit");
+			}
+
+			releaseProcess(true);
+		}
+		finally
+		{
+			m_IsStopping = false;
+		}
+	}
+
+
+
+	/**
+	 * Closes stdout, optionally gives the process a grace period to end by itself, stops the
+	 * stream readers, destroys the process if it is still running and forgets it
+	 */
+	private void releaseProcess(boolean waitForExit)
+	{
 		try
 		{
 			// If startExec failed before the stream was created, m_Stdout is null; the
@@ -203,12 +244,93 @@
 		}
 
 
+		m_Stdout = null;
+
+		// The readers keep running while waiting, so the last output is still parsed and the
+		// process cannot block on a full pipe.
+		boolean hasExited = false;
+		if(m_Process != null && waitForExit)
+		{
+			hasExited = awaitExit(m_Process);
+		}
+
+		if(m_Stdin != null)
+		{
+			m_Stdin.stop();
+			m_Stdin = null;
+		}
+
+		if(m_Stderr != null)
+		{
+			m_Stderr.stop();
+			m_Stderr = null;
+		}
+
 		if(m_Process != null)
 		{
-			m_Logger.debug("ExtendedProcessUtil.stopExec(): Process (" + m_ExternalCommand.getCommandToExecute() +
-			               ") requested to stop.  Destroying process");
-			m_Process.destroy();
-		}
+			if(!hasExited)
+			{
+				m_Logger.debug("ExtendedProcessUtil.stopExec(): Process (" + m_ExternalCommand.getCommandToExecute() +
+				               ") requested to stop.  Destroying process");
+				m_Process.destroy();
+			}
+			m_Process = null;
+		}
+
+		m_WasStopped = true;
+	}
+
+
+
+	/**
+	 * Polls the process until it ends or the grace period runs out, recording the exit value
+	 * when it ends.  Returns whether the process has ended.
+	 */
+	private boolean awaitExit(Process process)
+	{
+		long deadline = System.currentTimeMillis() + PROCESS_EXIT_GRACE_MS;
+
+		while (true)
+		{
+			try
+			{
+				m_ExitValue = Integer.valueOf(process.exitValue());
+				m_Logger.debug("ExtendedProcessUtil.awaitExit(): Process (" + m_ExternalCommand.getCommandToExecute() +
+				               ") ended with exit value-->" + m_ExitValue);
+				return true;
+			}
+			catch (IllegalThreadStateException itse)
+			{
+				// exitValue throws while the process is still running
+				if (System.currentTimeMillis() >= deadline)
+				{
+					return false;
+				}
+			}
+
+			try
+			{
+				Thread.sleep(EXIT_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException ie)
+			{
+				m_Logger.debug("ExtendedProcessUtil.awaitExit(): Interrupted while waiting for-->" +
+				               m_ExternalCommand.getCommandToExecute());
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the exit value of the last process if it ended by itself while being stopped, or
+	 * null if a process is still held, was destroyed, or was never started
+	 */
+	public Integer getExitValue()
+	{
+		return m_ExitValue;
 	}
 
 
@@ -219,6 +341,15 @@
 	 */
 	public void writeToProcess(String s)
 	{
+		// Writes after stopExec are dropped; the process is gone on purpose, so nothing is
+		// restarted and the command is not marked failed.
+		if (m_WasStopped)
+		{
+			m_Logger.info("ExtendedProcessUtil.writeToProcess(): Requested to write data to process (" +
+			              m_ExternalCommand.getCommandToExecute() + "), but it has been stopped");
+			return;
+		}
+
 		// With no process, the waiter is released and the command marked failed, so
 		// waitUntilDataReady does not block forever.
 		if (m_Process == null)
@@ -249,15 +380,39 @@
 				// Flushed after every write so the process sees the line at once instead of when
 				// the buffer fills.
 				m_Stdout.flush();
+				m_RestartAttempts = 0;
 			}
 			catch(Exception e)
 			{
+				m_Logger.info("ExtendedProcessUtil.writeToProcess(): Error writing to process-->" + e.toString());
+
+				// A non-interactive command is not rerun for a write, and a failed "exit" while
+				// stopping must not bring the process back.
+				if (!m_IsInteracting || m_IsStopping)
+				{
+					m_Logger.info("ExtendedProcessUtil.writeToProcess(): Not restarting cmd-->" + m_ExternalCommand.getCommandToExecute());
+					return;
+				}
+
+				if (m_RestartAttempts >= MAX_RESTART_ATTEMPTS)
+				{
+					m_Logger.info("ExtendedProcessUtil.writeToProcess(): Giving up after " + m_RestartAttempts +
+					              " restart attempts-->" + m_ExternalCommand.getCommandToExecute());
+
+					/* If we fail, then tell the calling process so it does not hang */
+					m_ExternalCommand.setExecutionStatusFlag(false);
+					m_ExternalCommand.signalDataIsReady();
+					return;
+				}
+
+				m_RestartAttempts++;
+
 				try
 				{
-					m_Logger.info("ExtendedProcessUtil.writeToProcess(): Error writing to process-->" + e.toString());
 					m_Logger.info("ExtendedProcessUtil.writeToProcess(): Attempting to restart cmd-->" + m_ExternalCommand.getCommandToExecute());
-					// startExec throws IllegalStateException while m_Process is set, so this
-					// restart lands in the catch below and the string is not resent.
+					// The broken process is released without waiting, so startExec accepts the
+					// instance again and the string is resent to the new process.
+					releaseProcess(false);
 					startExec();
 					writeToProcess(s);
 
@@ -268,6 +423,10 @@
 				{
 					m_Logger.info("ExtendedProcessUtil.writeToProcess(): Error restarting process-->" + ee.toString());
 					m_Logger.error(ee);
+
+					/* If we fail, then tell the calling process so it does not hang */
+					m_ExternalCommand.setExecutionStatusFlag(false);
+					m_ExternalCommand.signalDataIsReady();
 				}
 			}
 		}
